Finding out which stored encryption keys have reached a certain age is awkward. The key storage can load every key, which means reading the key material of all of them, or give the date of one key whose id is already known. There is no way to ask which keys were stored before a given date. Please add such a query. It should return the matching key ids, oldest first, in a form that can be handed straight to key removal, and should not read any key contents. Keys whose date cannot be determined must not be reported. Loading keys must behave as it does now.

Age is a property the storage already has. The creation date is simply `file.lastModified()` wrapped in a `Date`, so the file system holds the answer for every key. What is missing is a question that covers the whole directory. Today a caller has to start from ids, and the only thing here that discovers ids is `loadCreditCardEncryptionKeys`, which calls `readKey` on every matching file and returns the `Key` objects along with the ids.

That is a poor fit for an age check. Reading key material to learn a file date is work with no purpose, and it ties the check to the health of every key file: if one cannot be read, the load probably fails as a whole, and the ages of the others stay unknown for a reason unrelated to age. The caller then also has to loop over the ids, ask for each date, compare and sort.

I want one method on the storage, `getKeyIdsStoredBefore(Date limit)`, that returns a `Set<String>`. `KeyMgr` already passes collections of ids to `removeKeys`, and the storage test passes a `HashSet<String>` there, so a set of ids is the natural currency. Returning a map with dates would be richer, but a caller who needs the exact date of one key can still use `getCreationDate`, and a plain set goes to removal without conversion. I make it a `LinkedHashSet`, because the order matters to someone who replaces keys gradually and wants the oldest first.

The directory scan in the load method does three things that the new query needs as well: it raises an `EncryptionKeyException` when `listFiles()` returns null, it skips anything that is not a regular file ending in `KEY_FILE_SUFFIX`, and it cuts the suffix off to get the id. Copying that into a second loop would leave two definitions of what counts as a key file. I move it into a private `listKeyFiles` that returns the files by key id, and let both methods use it. The exception text moves along unchanged.

The helper returns a `LinkedHashMap` so that the load method still reads the files in the order the directory listing gives them. That order is not promised by the platform, but it decides which file is met first if several are bad, and I have no reason to disturb it. The result of loading stays a `HashMap` with the same ids and the same `readKey` results. The one small difference is that all `isFile()` checks now happen before the first read instead of alternating with the reads, which only shows if something outside the program alters the directory in that moment.

Take two key files for `desede-192-7` and `desede-192-8`, with modification times of 1000000 and 3000000 milliseconds. Under the present code the load gives a map with both ids and both keys, and says nothing about time; the caller then fetches both dates and compares them. With the new method a limit of `new Date(2000000)` gives a set holding only `desede-192-7`, with no key file opened. A limit of `new Date(4000000)` gives both ids, `desede-192-7` first.

The comparison is strict, since `Date.before` is strict and the name says before. With a limit of exactly 3000000, `desede-192-8` is therefore left out. A limit earlier than every file gives an empty set, and so does an empty directory, which is easier for callers than null.

One trap is that `File.lastModified()` returns 0 when the file is gone or its time cannot be read. Taken literally that is 1970, so such a key would look older than anything and head the list of candidates for removal. For a result likely to feed `removeKeys`, that is the wrong way to be mistaken. I only accept times above 0 and state in the Javadoc that keys without a determinable date are left out.

For the sorting I collect the dates into a map first and sort the ids by those remembered values. Asking the file system again inside the comparator could give changing answers during the sort. `Comparator.comparing(dates::get)` is enough here; the class already relies on `java.util.Base64`, so the Java 8 library is there. Keys with equal times come in no particular order, which I consider acceptable. The method is synchronized like the load method, so two such calls on one storage do not interleave.

A test should set the modification times with `setLastModified`, using whole seconds so that coarse file systems do not blur them. It should pin the strict limit, the oldest-first order and the empty result. A file with the key suffix but nonsense content should still be reported by age, which proves that contents are not read, while a file without the suffix and a subdirectory should be ignored. The existing round trip of saving and loading a key should continue to cover the shared scan.

@@ -11,8 +11,11 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,18 +72,9 @@
     public synchronized Map<String, Key> loadCreditCardEncryptionKeys()
     {
         Map<String, Key> keys = new HashMap<String, Key>();
-        File[] files = directory.listFiles();
-        if (files == null)
-        {
-            throw new EncryptionKeyException("Unable to list key store directory '" + directory + "'.");
-        }
-        for (File file : files)
-        {
-            String name = file.getName();
-            if (file.isFile() && name.endsWith(KEY_FILE_SUFFIX))
-            {
-                keys.put(name.substring(0, name.length() - KEY_FILE_SUFFIX.length()), readKey(file));
-            }
+        for (Map.Entry<String, File> entry : listKeyFiles().entrySet())
+        {
+            keys.put(entry.getKey(), readKey(entry.getValue()));
         }
         return keys;
     }
@@ -152,9 +146,55 @@
         return new Date(file.lastModified());
     }
 
+    /**
+     * Returns the ids of all keys that were stored before the given date, without reading the keys
+     * themselves. Keys whose creation date cannot be determined are left out.
+     *
+     * @param limit the date before which a key must have been stored
+     * @return the ids of the matching keys, oldest key first
+     * @throws EncryptionKeyException if the key store directory cannot be listed
+     */
+    public synchronized Set<String> getKeyIdsStoredBefore(Date limit)
+    {
+        Map<String, Date> dates = new HashMap<String, Date>();
+        for (Map.Entry<String, File> entry : listKeyFiles().entrySet())
+        {
+            // 0 means that the file has vanished or its date is not available
+            long stored = entry.getValue().lastModified();
+            Date date = new Date(stored);
+            if (stored > 0 && date.before(limit))
+            {
+                dates.put(entry.getKey(), date);
+            }
+        }
+        List<String> keyIds = new ArrayList<String>(dates.keySet());
+        keyIds.sort(Comparator.comparing(dates::get));
+        return new LinkedHashSet<String>(keyIds);
+    }
+
     private File getKeyFile(String keyId)
     {
         return new File(directory, keyId + KEY_FILE_SUFFIX);
+    }
+
+    /** Returns the key files of the directory by key id, in the order they are listed. */
+    private Map<String, File> listKeyFiles()
+    {
+        File[] files = directory.listFiles();
+        if (files == null)
+        {
+            throw new EncryptionKeyException("Unable to list key store directory '" + directory + "'.");
+        }
+        Map<String, File> keyFiles = new LinkedHashMap<String, File>();
+        for (File file : files)
+        {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(KEY_FILE_SUFFIX))
+            {
+                keyFiles.put(name.substring(0, name.length() - KEY_FILE_SUFFIX.length()), file);
+            }
+        }
+        return keyFiles;
     }
 
     private Key readKey(File file)
